When a transition on this node is redirected before it finishes, for example when content that is still entering is hidden, the node keeps the alignment it resolved when the transition started. It goes on using the enter side's alignment even though the content is now leaving. The choice between the enter and exit scale also follows a different rule from the alignment choice, even though the two are meant to mirror each other. Both choices should follow the transition segment that is actually running, stay in step with each other, and not survive a reset.

Two places in this node decide whether the enter side or the exit side of the shared transition wins. The first is the alignment. resolveSharedBounds prefers the enter bounds only while the segment is PreEnter to Visible and prefers the exit bounds otherwise. At the top of measure that result is cached in cachedMeasurer. The cache is dropped when current equals target, and it is filled only when it is null. The second is the scale. It is chosen inline in the enabled branch by checking whether phaseHolder.current.value() is PreEnter, and the comment there says the rule mirrors resolveSharedBounds.

The caching condition has a hole. Once cachedMeasurer is non-null, nothing refreshes it until current and target become equal. Suppose an enter is interrupted, so the target moves from Visible to PostExit while current is still PreEnter. Current and target still differ, the cache is not null, and the enter alignment stays in place. Yet resolveSharedBounds, asked at that moment, would answer with the exit alignment, because PreEnter to PostExit is not the PreEnter to Visible segment. The same applies when the node's transitionState is replaced by an update while a transition runs. The cache still belongs to the old state object, and nothing checks that.

Here is a concrete case. Say the enter spec's bounds carry alignment A and the exit spec's bounds carry B. The content starts entering, so current is PreEnter and target is Visible, and the cache becomes A. Midway the content is hidden, so target becomes PostExit. Today cachedMeasurer stays A for the rest of the exit. After the fix, measure sees that the target no longer matches the one the cache was resolved for and calls resolveSharedBounds again. The segment is no longer PreEnter to Visible, so it gets B.

The scale rule breaks the mirroring in the same situation. With enter scale Se and exit scale Sx, the redirected case still has current equal to PreEnter, so the current code picks Se while the alignment rule would pick the exit side. The two halves of the shared transition then disagree. Under the segment rule the scale picks Sx, matching the alignment. A normal enter, PreEnter to Visible, gives Se under both rules, and a normal exit, Visible to PostExit, gives Sx under both. The only other place they differ is the idle state where current and target are both PreEnter. There the old code preferred the enter scale and the new code prefers the exit scale, as resolveSharedBounds already does for the alignment. This is the one change in output a caller could notice outside a redirected transition. I accept it because the comment states that mirroring is the intent.

I considered simply dropping the cache and calling resolveSharedBounds on every measure. That would be correct, but the cache exists on purpose, and its comment says the alignment is resolved once and reused. The cheaper fix is to remember what the cached value was resolved for and refresh it only when that changes. The key is the ListenerEntry instance together with its target phase. Current can also change during a transition, but only when a segment completes. At that point it either equals the target, which clears the cache, or the target has moved as well. So keying on the state object and the target is enough to follow every segment change that can affect resolveSharedBounds. I store the target as Object. That avoids any assumption about the declared return type of getValue, and the comparison stays a reference comparison, just as the existing current-against-target check is.

A small shared predicate, prefersEnter, holds the rule "enter side first only for PreEnter to Visible". resolveSharedBounds uses it for the alignment and a new helper, resolveSharedScale, uses it for the scale, so the two choices cannot drift apart again. I keep the body of resolveSharedBounds as a chained conditional on bounds and only swap its condition for the predicate. Rewriting it to fall back on the other side's alignment when bounds exist but carry a null alignment would change its results, and that is not what this fix is about. resolveSharedBounds stays public with the same signature.

resolveSharedScale keeps the old selection semantics apart from the preference rule. The preferred side's scale is used if it exists, then the other side's, and null when neither defines one, wrapped in a new PackedValue from ScaleConfig.value just as before. It takes the state holder and both data objects as parameters because the scale is chosen from transitionArgs, not from the node's own fields. The enabled branch reads phaseHolder from args.state, and that is probably the same state the node holds, but I will not assume it. The local exitDataSpec is only used by the inline scale block, so it goes away with that block.

onReset currently forgets only lastSize. After a reset the node can be reused for different content, and a cached alignment together with its key would then describe a transition that no longer exists. A helper that clears cachedMeasurer and both key fields is called from onReset and from the idle branch of measure. That way the three fields are always cleared together, and a reset node starts resolving from scratch.

The key fields are private. cachedMeasurer stays public under the same name, because the placement code reads node.cachedMeasurer to get the alignment for the running transition. It gets the same kind of value as before, and now the value is correct for the current segment. Callers that construct or update the node are untouched. The element update path assigns transitionState directly, and the identity check in measure now notices such a swap without any change on that side.

There are a few edge cases. When the target changes back to a value the cache was resolved for, the cache is simply refreshed again. That costs one call to resolveSharedBounds and is harmless. When neither spec supplies bounds, the fallback to NodeSetters.topStart still applies on every refresh, so a redirected transition with no bounds keeps topStart. The lookahead and disabled branches still run after the cache logic, so they keep the cache current as well. They do not read it themselves.

The comments need updating. The field comment on cachedMeasurer says it is resolved once and reused, which is no longer quite true. It becomes "resolved again when the state or its target phase changes". The comment in measure about resolving again "when the next transition starts" is rewritten to describe the key check. The scale comment no longer claims the rule is based on the PreEnter phase alone.

A test should pin down the redirect. Drive a state with current PreEnter and target Visible through one measure and assert cachedMeasurer is the enter alignment. Then change the target to PostExit without completing the segment, measure again, and assert it is the exit alignment. A second measure with nothing changed must keep the same instance. For the scale, the test should check that PreEnter to PostExit selects the exit scale and PreEnter to Visible the enter scale, with the enter scale as fallback when the exit side has none. A third case calls onReset in the middle of a transition and asserts that the next measure resolves the alignment again instead of reusing it.

Nothing else in the enabled branch depends on how scaleTarget is computed. The shared animation still receives it through the same lambda constructor, and the size, offset and layer handling is unchanged.

@@ -28,9 +28,14 @@
    public final TransitionSpecProvider exitModifier;
    /**
     * Alignment used by the running transition. It is cleared when the current and target phases
-    * match; otherwise it is resolved once and reused.
+    * match; otherwise it is resolved again whenever the transition state or its target phase
+    * differs from the one it was resolved for, and reused while both stay the same.
     */
    public RangeMeasurer cachedMeasurer;
+   /** Transition state that cachedMeasurer was resolved for, or null when nothing is cached. */
+   private ListenerEntry cachedState;
+   /** Target phase that cachedMeasurer was resolved for, or null when nothing is cached. */
+   private Object cachedTarget;
 
    public ScreenTransitionNode(ListenerEntry transitionState, ListenerTarget enter, ListenerTarget exit, ListenerTarget sharedEnter, AnchorTarget enterArgs, ExitTransitionSpec exitArgs, ZoomPanController sharedParams, ValueSupplier isEnabled, Environment transitionArgs) {
       super((byte)1);
@@ -62,13 +67,44 @@
    public final void onReset() {
       // Forgets the lookahead size so a later pass cannot reuse a stale measurement.
       this.lastSize = -9223372034707292160L;
+      // The cached alignment belongs to the transition that ran before the reset.
+      this.clearCachedMeasurer();
+   }
+
+   private void clearCachedMeasurer() {
+      this.cachedMeasurer = null;
+      this.cachedState = null;
+      this.cachedTarget = null;
+   }
+
+   private static boolean prefersEnter(ListenerEntry state) {
+      // Only the PreEnter to Visible segment puts the enter side first. Idle states and every
+      // other segment, including an enter redirected towards PostExit, put the exit side first.
+      return state.segment().isTransition(VisibilityPhase.PreEnter, VisibilityPhase.Visible);
    }
 
    public final RangeMeasurer resolveSharedBounds() {
       // While moving from PreEnter to Visible, the enter bounds' alignment wins and the exit
       // alignment is the fallback; every other segment reverses the order. Returns null when
       // neither side defines bounds.
-      return this.transitionState.segment().isTransition(VisibilityPhase.PreEnter, VisibilityPhase.Visible) ? (this.enterData.spec.bounds != null ? this.enterData.spec.bounds.alignment : (this.exitData.spec.bounds != null ? this.exitData.spec.bounds.alignment : null)) : (this.exitData.spec.bounds != null ? this.exitData.spec.bounds.alignment : (this.enterData.spec.bounds != null ? this.enterData.spec.bounds.alignment : null));
+      return prefersEnter(this.transitionState) ? (this.enterData.spec.bounds != null ? this.enterData.spec.bounds.alignment : (this.exitData.spec.bounds != null ? this.exitData.spec.bounds.alignment : null)) : (this.exitData.spec.bounds != null ? this.exitData.spec.bounds.alignment : (this.enterData.spec.bounds != null ? this.enterData.spec.bounds.alignment : null));
+   }
+
+   private static PackedValue resolveSharedScale(ListenerEntry state, AnchorTarget enterSource, ExitTransitionSpec exitSource) {
+      // Same preference as resolveSharedBounds: the enter scale wins only while moving from
+      // PreEnter to Visible, otherwise the exit scale wins. The other side is the fallback, and
+      // the result is null when neither side defines a scale.
+      ScaleConfig preferred;
+      ScaleConfig fallback;
+      if (prefersEnter(state)) {
+         preferred = enterSource.spec.scale;
+         fallback = exitSource.spec.scale;
+      } else {
+         preferred = exitSource.spec.scale;
+         fallback = enterSource.spec.scale;
+      }
+      ScaleConfig selected = preferred != null ? preferred : fallback;
+      return selected != null ? new PackedValue(selected.value) : null;
    }
 
    @Override
@@ -78,14 +114,20 @@
 
    @Override
    public final MeasureResult measure(PoolBackedFactory scope, PositionMapper measurable, long constraints) {
-      // Current equal to target means no transition is running, so the cached alignment is dropped
-      // and resolved again when the next transition starts.
-      if (this.transitionState.current.value() == this.transitionState.target.getValue()) {
-         this.cachedMeasurer = null;
-      } else if (this.cachedMeasurer == null) {
+      // Current equal to target means no transition is running, so the cached alignment is dropped.
+      // While a transition runs, the alignment is resolved again whenever the state object or its
+      // target phase differs from the one it was resolved for, so a transition redirected midway
+      // does not keep the alignment of the segment it started with.
+      ListenerEntry state = this.transitionState;
+      Object target = state.target.getValue();
+      if (state.current.value() == target) {
+         this.clearCachedMeasurer();
+      } else if (this.cachedMeasurer == null || this.cachedState != state || this.cachedTarget != target) {
           RangeMeasurer resolved = this.resolveSharedBounds();
           // When neither spec supplies an alignment, NodeSetters.topStart is used.
           this.cachedMeasurer = resolved == null ? NodeSetters.topStart : resolved;
+          this.cachedState = state;
+          this.cachedTarget = target;
       }
 
       boolean lookingAhead = scope.isLookingAhead();
@@ -108,7 +150,6 @@
          ListenerEntry phaseHolder = args.state;
          AnchorTarget enterSource = args.enterData;
          ExitTransitionSpec exitSource = args.exitData;
-         MotionData exitDataSpec = exitSource.spec;
          ListenerTarget sharedTarget = args.shared;
          AnimatableOffset absEnterSpec;
          if (enterTarget != null) {
@@ -124,39 +165,10 @@
          } else {
             absExitSpec = null;
          }
-         PackedValue scaleTarget;
-         // In PreEnter the enter scale is preferred, with the exit scale as fallback. Other phases
-         // prefer the exit scale, mirroring resolveSharedBounds. The result is null when neither
-         // side defines a scale.
-         if (phaseHolder.current.value() == VisibilityPhase.PreEnter) {
-            ScaleConfig selectedTargetSpec = enterSource.spec.scale;
-            if (selectedTargetSpec != null) {
-               long value = selectedTargetSpec.value;
-               scaleTarget = new PackedValue(value);
-            } else {
-               ScaleConfig fallbackSpec = exitDataSpec.scale;
-               if (fallbackSpec != null) {
-                  long value = fallbackSpec.value;
-                  scaleTarget = new PackedValue(value);
-               } else {
-                  scaleTarget = null;
-               }
-            }
-         } else {
-            ScaleConfig selectedTargetSpec = exitDataSpec.scale;
-            if (selectedTargetSpec != null) {
-               long value = selectedTargetSpec.value;
-               scaleTarget = new PackedValue(value);
-            } else {
-               ScaleConfig fallbackSpec = enterSource.spec.scale;
-               if (fallbackSpec != null) {
-                  long value = fallbackSpec.value;
-                  scaleTarget = new PackedValue(value);
-               } else {
-                  scaleTarget = null;
-               }
-            }
-         }
+         // While moving from PreEnter to Visible the enter scale is preferred, with the exit scale
+         // as fallback; every other segment prefers the exit scale, mirroring resolveSharedBounds.
+         // The result is null when neither side defines a scale.
+         PackedValue scaleTarget = resolveSharedScale(phaseHolder, enterSource, exitSource);
          AnimatableOffset absSharedSpec;
          if (sharedTarget != null) {
             IntSink sink = new IntSink((byte)20);
